Every column in the EOBD integration queue tables reports itself as resizable and movable, including the two special ones. The user UID column has zero width and no header label. Because it still counts as resizable, a user can probably drag it open by accident and see a bare, unlabelled column of internal IDs. The selection column, which callers add first, can be dragged away from the front of the table.

Each column should be able to say for itself whether it may be resized or moved. The hidden UID column should allow neither, and the selection column should stay in place. All other columns behave as they do today.

The enum ties each column to a record property, a header label and a default width, and it implements `EColumnLabel`. `isResizable()` and `isMoveable()` both return `true` for every constant. The file header says so outright: every column reports itself as resizable and movable. That is fine for the ordinary data columns. It does not fit the two constants that the enum already treats differently.

`USERUNIQUESERVERUID` is declared with a null label and a width of 0. The comment on `m_viewerFieldWidth` says 0 hides the column at its default size. "At its default size" is the weak point. A viewer that honours `isResizable()` will probably still let the user widen a zero-width column from its neighbour's edge, and then an unlabelled column of server UIDs shows up. Moving it has no use either, because nobody can see it to place it. `SELECTION` has no property name and only shows empty cell text. The table view adds it first and marks it with a "// 0" comment, so the table expects it to lead. A drag can currently push it anywhere.

One option is to hard-code a check on `this` inside `isResizable()` and `isMoveable()`, for example returning false when the constant is `USERUNIQUESERVERUID`. That works for two constants, but it hides the column's behaviour in method bodies, far from the declaration where the width and label already live. The enum's own pattern is to list each column's properties as constructor arguments and keep them in final fields. Resizability and movability belong there too. I add two boolean fields, `m_resizable` and `m_moveable`, with short javadoc, and the two overrides return them.

I don't want to touch the seventeen ordinary constants, so the existing three-argument constructor stays. It now delegates through `this(...)` to a new five-argument constructor, passing `true, true`. That keeps the default in one place. Every constant without explicit flags keeps exactly today's behaviour, and the diff on the constant list stays small. Only `SELECTION` and `USERUNIQUESERVERUID` get the longer form.

For `SELECTION` I pass resizable `true` and moveable `false`. The width of 60 is a reasonable default, but the header text comes from `Messages._SELECTION`, which may be longer in some locales. Users should still be able to widen the column. They just cannot move it away from the front. For `USERUNIQUESERVERUID` I pass `false, false`, since there is no reason to resize or move a column that is meant to stay invisible.

Some concrete values. Today, `EEobdIntegrationField.USERUNIQUESERVERUID.isResizable()` returns `true`. Afterwards it returns `false`, and `isMoveable()` goes from `true` to `false` as well. `SELECTION.isMoveable()` goes from `true` to `false`, while `SELECTION.isResizable()` stays `true`. `USERCARGONETID`, built through the three-argument constructor, answers `true` to both before and after, and its width of 80 and label "Cargo ID" are untouched. `getField()`, `getLabelText()` and `getWidth()` don't change for any constant, so the label provider, which maps a column index back to a constant, still gets the same objects and values. Adding `SELECTION` and `USERCARGONETID` to a list still compiles and behaves the same.

Two comments become wrong and need fixing. The file header's statement that every column is resizable and movable is no longer true, so I rewrite it to describe the per-column flags and the two exceptions. The javadoc above `USERUNIQUESERVERUID` only describes the label, width and empty property name, so I extend it to say which of the two special columns may be resized and which may be moved, and why. The comment on `m_viewerFieldWidth` stays accurate and can be left alone.

Some risks. How the viewer uses these flags lives outside this enum. It probably passes them straight to the table column's resizable and moveable settings, but that still has to be checked. If it read them only once at table creation, the change would still take effect, because the values are fixed per constant. Nothing persisted depends on these booleans. The property names are what bind columns to records, and they stay the same. The constant order stays the same as well, so `ordinal()` and `values()` give the same results.

A test should pin down three things. `USERUNIQUESERVERUID` reports false for both flags. `SELECTION` reports resizable but not moveable. Every other constant in `values()` still reports true for both. That last check guards against a future constant being given the wrong flags.

@@ -1,7 +1,9 @@
 /*
  * Describes the columns that EOBD integration queue tables can show. Each constant pairs a record
- * property name with a header label and a default width, and every column reports itself as
- * resizable and movable.
+ * property name with a header label and a default width, and states whether the user may resize
+ * and move the column. Columns are resizable and movable unless the constant says otherwise: the
+ * selection column stays in place, and the hidden server UID column can be neither resized nor
+ * moved.
  */
 package rs.cynelin.expedit.sclient.gui.view.eobd_integration_queue;
 
@@ -10,12 +12,14 @@
 
 public enum EEobdIntegrationField implements EColumnLabel {
 	//@formatter:off
-	SELECTION ( null, Messages._SELECTION , 60),
+	SELECTION ( null, Messages._SELECTION , 60, true, false),
 	/**
 	 * This column has no header label and zero width, while SELECTION, declared above, has no
-	 * property name and only ever shows empty cell text.
+	 * property name and only ever shows empty cell text. SELECTION can be resized but not moved,
+	 * so it always leads the table; this column can be neither resized nor moved, so the user
+	 * cannot drag it open or shift it among the visible columns.
 	 */
-	USERUNIQUESERVERUID("userUniqueServerUID", null, 0),
+	USERUNIQUESERVERUID("userUniqueServerUID", null, 0, false, false),
 	USERCARGONETID ("userCargoNetID", "Cargo ID", 80),
 	USERNAME ("userName", "Korisnik", 150),
 
@@ -49,11 +53,25 @@
 	 * Default column width handed to the viewer; 0 hides the column at its default size.
 	 */
 	private final int m_viewerFieldWidth;
+	/**
+	 * Whether the user may change the column width; false keeps it at its default size.
+	 */
+	private final boolean m_resizable;
+	/**
+	 * Whether the user may drag the column to another position in the table.
+	 */
+	private final boolean m_moveable;
 
 	private EEobdIntegrationField(String field, String displayName, int viewerFieldWidth) {
+		this(field, displayName, viewerFieldWidth, true, true);
+	}
+
+	private EEobdIntegrationField(String field, String displayName, int viewerFieldWidth, boolean resizable, boolean moveable) {
 		m_field = field;
 		m_displayName = displayName;
 		m_viewerFieldWidth = viewerFieldWidth;
+		m_resizable = resizable;
+		m_moveable = moveable;
 	}
 
 	@Override
@@ -73,12 +91,12 @@
 
 	@Override
 	public boolean isResizable() {
-		return true;
+		return m_resizable;
 	}
 
 	@Override
 	public boolean isMoveable() {
-		return true;
+		return m_moveable;
 	}
 
 }
